Speech language lookup only works when the code is spelled exactly like the app's own code. A code such as `en-US`, `zh_TW`, `zh-HK`, `pt-BR` or the older `iw` is treated as unsupported, and the speech session then falls back to Chinese. Lookup should tolerate differences in letter case, separators and surrounding spaces, accept common regional and legacy codes, and settle for the base language when a region is unknown. Codes that resolve today must keep their results, and unknown languages must still give no result. The pair check may accept such sources too, but only if text translation supports the pair.

`getYouDaoASRLanguage` is a single map access: a null code returns null, and any other string must equal a key of `languageMapping` character for character. The keys are the `code` values of `DpLanguageMicrosoft`, so the function only understands the one spelling that this enum happens to use. The present comment on the function says so itself, giving a different letter case as an example of a code that is not found.

That strictness matters because of what a miss means. The real-time speech code in the program uses `asrCode` from this lookup and substitutes `"zh-CHS"` when the result is null. An English source that arrives as `en-US` is therefore not rejected there. It is sent to the recognizer as Chinese, which is worse than a visible failure, because the user gets nonsense instead of an error.

The cause is that a language code has several legitimate spellings. The separator can be a hyphen or an underscore, the case of the region varies, a region may or may not be present, and older platform code still produces `iw` for Hebrew and `in` for Indonesian. None of these says anything about whether the recognizer supports the language, yet each of them turns a supported language into a null.

The obvious small fix is to put more keys into `languageMapping`. I decide against it, because each language would need a row for every region and every spelling, and the table would stop being a readable one-to-one list. Normalizing the input and shortening it step by step covers nearly all of these cases by rule. Only the codes that no rule can derive then need rows of their own, and those belong in a separate small table, `aliasMapping`.

The first step of the new lookup stays the exact access to `languageMapping`. This is the compatibility guarantee: every code that resolves today hits that access and returns the same value, and the tolerant path only runs where the present function returns null. It also means that the regional entries keep priority. `PT_PT` still goes to `PT` and `FR_CA` still goes to `FR_CA`, and neither is shortened to its base language.

If the exact access misses, `normalizeCode` trims the string, turns underscores into hyphens and lowercases it. I use Kotlin's `lowercase()` because it does not depend on the device locale. A locale-sensitive conversion on a Turkish device would turn the `I` of `ID` into a dotless letter, and Indonesian would be lost on exactly those phones. The keys go through the same function to build `normalizedMapping`, so I do not have to assume how the enum spells its codes.

`findByNormalizedCode` then checks the whole code against `normalizedMapping` and `aliasMapping`, and if neither has it, drops the last subtag and tries again. Going from the longest form to the shortest is important. `zh-Hant-HK` has to stop at the traditional Chinese entry, presumably keyed `zh-Hant`, before it ever reaches plain `zh`. The loop ends because every step shortens the string, and `substringBeforeLast` with an empty default yields an empty string once no hyphen is left.

Take `en-US` as an example, assuming that `EN.code` is `en`. Under the present lines the map has no such key, so the result is null and the speech code falls back to `"zh-CHS"`. Under the new lines the exact access also misses, the code becomes `en-us`, neither table has it, it is shortened to `en`, and the result is `DpYouDaoRealTimeASRLanguage.EN`. In the same way `pt-BR` is shortened to `pt` and reaches `PT_BRA`, which is the entry that plain `PT` already uses.

The second example is `zh_TW`. Today it returns null, because the traditional Chinese entry is keyed by a script code and not by a region. Shortening alone would make this case wrong rather than right, because the alias for plain `zh` is `ZH_CHS`. That is why `zh-tw`, `zh-hk` and `zh-mo` have explicit rows leading to `ZH_TWN`, the value that `ZH_HANT` already maps to. `zh-yue` needs a row for the same reason, since Cantonese written that way would otherwise end up as Mandarin.

Serbian and Mongolian are the awkward cases, because their only entries are `SR_LATN` and `MN_CYRL`, whose codes carry a script. Shortening `sr-RS` gives `sr`, which matches nothing, so `sr-rs` and `mn-mn` are listed as aliases. I deliberately leave out bare `sr` and `mn`. With them, every code beginning with either language would resolve, including Mongolian in the traditional script, and I do not want to claim that the `MN_MN` recognizer fits those speakers.

`canUseYouDaoService` needs no change in its logic, but its outcome can shift slightly. It takes the speech result for the source and then asks `LanguageMappingUtil` about both beans, which it passes on untouched. A variant source now gets past the first condition, and the translation lookup decides. If that lookup is strict about spelling, which is probably so, the pair is still refused, so the comment there should say that a recognized variant alone does not make a pair usable.

I considered passing a normalized code into the translation lookup as well. That would mean building new `DpLanguageBean` objects or altering the ones the caller owns, and the text table has its own rules and its own owner. Keeping the tolerance inside the speech lookup is the smaller promise, and it never enables a pair that the text side does not accept.

There is one initialization detail to respect. Properties of a Kotlin `object` are initialized in textual order, so `normalizedMapping` has to stand below `languageMapping`, or it would read a null map while the object is being created. I state this in its KDoc, because someone tidying the declarations could easily move it. Neither new table changes after initialization, so the object still holds no mutable state.

A test should first pin compatibility: each `DpLanguageMicrosoft` code with an entry returns the same value as before, and null returns null. It should then cover `en-US`, `EN`, ` en_us ` with spaces, `zh`, `zh_TW`, `zh-Hant-HK`, `zh-yue-HK`, `pt-BR`, `iw`, `in` and `sr-RS`. An empty string, a blank string, `auto-detect` and an unknown code such as `xx-YY` should all still give null. It is also worth checking that no `DpLanguageMicrosoft` code without an entry gains a match through shortening, since that would be the one way for an existing menu choice to behave differently.

@@ -1,8 +1,10 @@
 /*
  * Translates the app's Microsoft-style language codes into YouDao real-time speech recognition
  * languages, and decides whether a language pair can use YouDao for speech. A fixed private table
- * maps each code string to a DpYouDaoRealTimeASRLanguage value. getYouDaoASRLanguage is a plain
- * lookup in that table. canUseYouDaoService combines that lookup for the source language with the
+ * maps each code string to a DpYouDaoRealTimeASRLanguage value. getYouDaoASRLanguage looks the code
+ * up in that table exactly as given. If that fails, it normalizes case and separators, also
+ * consults a small alias table for codes such as zh-TW or iw, and drops trailing subtags one at a
+ * time. canUseYouDaoService combines that lookup for the source language with the
  * separate text-translation table in LanguageMappingUtil, which it checks for both languages. The
  * object holds no mutable state, so its methods can be called in any order. Several entries do not
  * map by name: Microsoft PT goes to Brazilian Portuguese while PT_PT goes to YouDao PT, NB goes to
@@ -17,11 +19,13 @@
 /**
  * 微软语言代码到有道实时语音识别语言的映射工具类
  * 用于将微软语言代码转换为有道实时语音识别语言
+ * 同时兼容大小写、分隔符不同的写法，以及常见的地区代码和旧版代码
  */
 object DpYouDaoRealTimeASRMappingUtil {
 
     /**
      * 语言映射表：微软语言代码 -> 有道实时语音识别语言
+     * 此表只收录标准代码，其他写法由 normalizedMapping 和 aliasMapping 处理
      */
     private val languageMapping = mapOf(
         DpLanguageMicrosoft.ZH_HANS.code to DpYouDaoRealTimeASRLanguage.ZH_CHS,
@@ -36,6 +40,7 @@
         DpLanguageMicrosoft.ES.code to DpYouDaoRealTimeASRLanguage.ES,
         DpLanguageMicrosoft.RU.code to DpYouDaoRealTimeASRLanguage.RU,
         DpLanguageMicrosoft.IT.code to DpYouDaoRealTimeASRLanguage.IT,
+        // 未单独收录的葡萄牙语地区代码（如 pt-BR）去掉地区后也会匹配到此项
         DpLanguageMicrosoft.PT.code to DpYouDaoRealTimeASRLanguage.PT_BRA, // 微软PT -> 有道巴西葡萄牙文
         DpLanguageMicrosoft.PT_PT.code to DpYouDaoRealTimeASRLanguage.PT,
         DpLanguageMicrosoft.AR.code to DpYouDaoRealTimeASRLanguage.AR,
@@ -74,6 +79,7 @@
         DpLanguageMicrosoft.HR.code to DpYouDaoRealTimeASRLanguage.HR, // 微软HR -> 有道克罗地亚文
         DpLanguageMicrosoft.SK.code to DpYouDaoRealTimeASRLanguage.SK, // 微软SK -> 有道斯洛伐克文
         DpLanguageMicrosoft.SL.code to DpYouDaoRealTimeASRLanguage.SL, // 微软SL -> 有道斯洛文尼亚文
+        // 标准代码带有文字子标签，sr-RS 去掉地区后无法匹配，因此在 aliasMapping 中单独列出
         DpLanguageMicrosoft.SR_LATN.code to DpYouDaoRealTimeASRLanguage.SR_RS, // 微软SR_LATN -> 有道塞尔维亚文
         DpLanguageMicrosoft.AF.code to DpYouDaoRealTimeASRLanguage.AF_ZA, // 微软AF -> 有道南非布尔文
         DpLanguageMicrosoft.AM.code to DpYouDaoRealTimeASRLanguage.AM_ET, // 微软AM -> 有道阿姆哈拉文
@@ -99,11 +105,42 @@
     )
 
     /**
+     * 语言代码子标签之间的分隔符
+     */
+    private const val SUBTAG_SEPARATOR = '-'
+
+    /**
+     * 规范化映射表：内容与 languageMapping 相同，键为 normalizeCode 处理后的代码
+     * 必须声明在 languageMapping 之后，对象属性按书写顺序初始化
+     */
+    private val normalizedMapping = languageMapping.mapKeys { normalizeCode(it.key) }
+
+    /**
+     * 别名表：无法通过规范化或去掉子标签得到的常见代码
+     * 键必须是 normalizeCode 的输出形式（小写，以连字符分隔）
+     */
+    private val aliasMapping = mapOf(
+        "zh" to DpYouDaoRealTimeASRLanguage.ZH_CHS,
+        "zh-tw" to DpYouDaoRealTimeASRLanguage.ZH_TWN, // 繁体地区需单独列出，否则会回退到 zh
+        "zh-hk" to DpYouDaoRealTimeASRLanguage.ZH_TWN,
+        "zh-mo" to DpYouDaoRealTimeASRLanguage.ZH_TWN,
+        "zh-yue" to DpYouDaoRealTimeASRLanguage.YUE,
+        "iw" to DpYouDaoRealTimeASRLanguage.HE, // 希伯来文旧代码
+        "in" to DpYouDaoRealTimeASRLanguage.ID, // 印尼文旧代码
+        "no" to DpYouDaoRealTimeASRLanguage.NO,
+        "tl" to DpYouDaoRealTimeASRLanguage.TL,
+        "sr-rs" to DpYouDaoRealTimeASRLanguage.SR_RS,
+        "mn-mn" to DpYouDaoRealTimeASRLanguage.MN_MN
+    )
+
+    /**
      * 判断当前语言组合是否可用于有道语音服务
      */
     fun canUseYouDaoService(sourceLang: DpLanguageBean, targetLang: DpLanguageBean): Boolean {
         // Only the source language is looked up in the speech table. The target language is never
-        // checked against it, only against the translation table below.
+        // checked against it, only against the translation table below. The speech lookup accepts
+        // variant spellings such as en-US, but LanguageMappingUtil receives both beans unchanged
+        // and applies its own matching, so a recognized variant alone does not make a pair usable.
         val supportedRealTimeASRLang = getYouDaoASRLanguage(sourceLang.code)
         // Both conditions must hold, and && skips the translation lookup when the source has no
         // speech mapping. The translation table holds fewer codes than the speech table, so some
@@ -118,12 +155,38 @@
 
     /**
      * 根据微软语言代码获取对应的有道实时语音识别语言
+     * 优先精确匹配，其次匹配规范化后的代码和别名，最后逐级去掉子标签；均未命中时返回 null
      */
     fun getYouDaoASRLanguage(microsoftCode: String?): DpYouDaoRealTimeASRLanguage? {
-        // A null code short-circuits to null through ?. without touching the map, and a code
-        // absent from the table also gives null. Matching is exact string equality, so a code
-        // spelled differently from the DpLanguageMicrosoft value, for example in another letter
-        // case, is not found.
-        return microsoftCode?.let { languageMapping[it] }
+        // A null code short-circuits to null through ?. without touching any table. The exact
+        // lookup comes first, so a DpLanguageMicrosoft code always gets its own entry and the
+        // tolerant search only runs for codes that the table does not hold as spelled.
+        return microsoftCode?.let {
+            languageMapping[it] ?: findByNormalizedCode(normalizeCode(it))
+        }
+    }
+
+    /**
+     * 从完整代码开始查找，未命中时逐级去掉末尾子标签
+     */
+    private fun findByNormalizedCode(normalizedCode: String): DpYouDaoRealTimeASRLanguage? {
+        var candidate = normalizedCode
+        // Longest form first, so zh-hant-hk is tried as zh-hant before it is reduced to zh. The
+        // candidate becomes empty once its last subtag is dropped, which ends the loop.
+        while (candidate.isNotEmpty()) {
+            val language = normalizedMapping[candidate] ?: aliasMapping[candidate]
+            if (language != null) {
+                return language
+            }
+            candidate = candidate.substringBeforeLast(SUBTAG_SEPARATOR, "")
+        }
+        return null
+    }
+
+    /**
+     * 规范化语言代码：去掉首尾空白，下划线改为连字符，并转换为小写（不受设备语言影响）
+     */
+    private fun normalizeCode(code: String): String {
+        return code.trim().replace('_', SUBTAG_SEPARATOR).lowercase()
     }
 }
